When a preview opens from thumbnails that are not all the same size, every item starts from a box the size of the first thumbnail with a visible area, inset by that thumbnail's padding. In a layout that mixes large and small images, the smaller ones therefore get start bounds that do not match what is on screen. A caller of buildPreview should be able to ask for each item to start from its own thumbnail's full size and padding, even when scrolling cuts that thumbnail off. Existing calls must keep producing the bounds they produce now.

The loop that builds the items reads each thumbnail's visible rect, but it only takes a size and paddings while width * height is still zero. Once one thumbnail with a visible area has filled those values, every later item reuses them. Each rect keeps its own left and top, while its right and bottom are computed from the shared size. That suits a grid of equal cells, and it has a real benefit there: a later cell that is half scrolled away still gets a full box, because its own shrunken rect is not used for the size.

The assumption fails as soon as the sizes differ. Say the first thumbnail is visible at (0, 100) to (300, 400) with 10 px of padding on all sides, and the second at (310, 100) to (510, 250) with no padding, with paddingHeight 0. The first gets (10, 110) to (290, 390), which is right. The second is inset by 10 px it does not have and stretched to 280x280, so it becomes (320, 110) to (600, 390). That is much larger than the 200x150 image on screen and overlaps whatever lies beside it.

I cannot simply switch everyone to per-view sizes. The discover screen and the existing preview test call buildPreview with five arguments, and they should keep getting today's rects. So the five-argument method stays and passes false to a six-argument one that takes an ownSizes flag. Detecting mixed sizes automatically is tempting, but a thumbnail clipped by scrolling also reports a different visible rect. The code would have to guess which case it is in, and equal grids could change behaviour without anyone asking. The caller knows its layout, so the caller should say.

With the flag set, the block that reads size and paddings runs for every view instead of stopping at the first usable one. Paddings have to follow along with the size, otherwise the second thumbnail above would have the right outer size but still lose 10 px on each side. The arithmetic after that block needs no change, since it already works from whatever width, height and paddings hold at that moment. In the example the second item becomes (310, 100) to (510, 250), exactly its own area.

For the size itself I use getWidth and getHeight in this mode, not the visible rect. Take a 300x300 thumbnail with 10 px padding whose top 120 px are scrolled away, so that its visible rect is (0, 0) to (300, 180). If it comes first, the present lines give (10, 10) to (290, 170), a squashed 280x160 box. With its laid-out size it becomes (10, 10) to (290, 290), which keeps the proportions of the image. The shared mode goes on using the visible rect, because changing that would alter existing results.

Some limits remain, and I accept them. Left and top still come from the visible rect in both modes, so a box for a thumbnail cut off at the top starts at the clip edge and not at the hidden corner. A view that has not been laid out has zero width, so with padding its box turns inside out; the shared mode already does the same to views that come before the first visible one. Callers are probably passing laid-out views anyway, since the preview is meant to grow out of something on screen.

The comments that speak only of the first view's size and padding need to cover both modes. A test should use two laid-out thumbnails with different sizes and paddings and check both sets of bounds: the shared box from the five-argument call, and each view's own box with the flag set. A clipped first thumbnail is worth a case too, as is a nonzero paddingHeight, which should shift both modes up equally.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoPreviewView for a set of on-screen thumbnails. Each thumbnail's window rect, inset
- * by the first view's padding and shifted up by paddingHeight, becomes that item's start bounds,
- * and then setData and prepareEnterAnimation are called in the order the preview needs. The
+ * by padding and shifted up by paddingHeight, becomes that item's start bounds. Size and padding
+ * come from the first view with a visible area, or from each view itself when ownSizes is set.
+ * Then setData and prepareEnterAnimation are called in the order the preview needs. The
  * returned view is not attached anywhere here; its dismiss later removes it from the activity's
  * content frame.
  */
@@ -16,14 +17,24 @@
 
 public class PreviewHelper {
     public static PhotoPreviewView buildPreview(Context context, int index, List<ImageView> imageViews, List<String> imageUrls, int paddingHeight) {
-        List<PreviewItem> items = buildPreviewItems(imageViews, imageUrls, paddingHeight);
+        return buildPreview(context, index, imageViews, imageUrls, paddingHeight, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets thumbnails of mixed sizes keep their own start bounds.
+     *
+     * @param ownSizes true to give each item the laid-out size and padding of its own view, false
+     *                 to give all items those of the first view with a visible area
+     */
+    public static PhotoPreviewView buildPreview(Context context, int index, List<ImageView> imageViews, List<String> imageUrls, int paddingHeight, boolean ownSizes) {
+        List<PreviewItem> items = buildPreviewItems(imageViews, imageUrls, paddingHeight, ownSizes);
         PhotoPreviewView previewView = new PhotoPreviewView(context);
         previewView.setData(items, index);
         previewView.prepareEnterAnimation();
         return previewView;
     }
 
-    private static List<PreviewItem> buildPreviewItems(List<ImageView> imageViews, List<String> imageUrls, int paddingHeight) {
+    private static List<PreviewItem> buildPreviewItems(List<ImageView> imageViews, List<String> imageUrls, int paddingHeight, boolean ownSizes) {
         int width = 0;
         int height = 0;
         int[] paddings = new int[4];
@@ -35,21 +46,24 @@
             Rect bounds = new Rect();
             ImageView imageView = imageViews.get(i);
             imageView.getGlobalVisibleRect(bounds);
-            // Size and paddings are taken from the first view with a visible area
-            if(width * height == 0) {
+            // Size and paddings are taken from the first view with a visible area, or from every
+            // view in turn when ownSizes is set
+            if(ownSizes || width * height == 0) {
                 paddings[0] = imageView.getPaddingLeft();
                 paddings[1] = imageView.getPaddingTop();
                 paddings[2] = imageView.getPaddingRight();
                 paddings[3] = imageView.getPaddingBottom();
-                width = bounds.width();
-                height = bounds.height();
+                // Own sizes use the laid-out size, since the visible rect of a thumbnail cut off
+                // by scrolling would squash its box
+                width = ownSizes ? imageView.getWidth() : bounds.width();
+                height = ownSizes ? imageView.getHeight() : bounds.height();
             }
 
             bounds.left += paddings[0];
             bounds.top += paddings[1];
-            // Every rect keeps its own left/top but takes the first view's size minus padding, so
-            // a first view of 300x300 with 10 px padding on all sides gives 280x280 boxes starting
-            // 10 px in.
+            // Every rect keeps its own left/top and takes the size read above minus padding, so a
+            // size of 300x300 with 10 px padding on all sides gives a 280x280 box starting 10 px
+            // in. Without ownSizes that is the same box size for all items.
             bounds.right = bounds.left + width - paddings[0] - paddings[2];
             bounds.bottom = bounds.top + height - paddings[1] - paddings[3];
             bounds.offset(0, -paddingHeight);
